Marking a browser address for the designer produces broken or messy addresses in several ordinary cases. If the address has no query but its fragment contains a '?', as in hash-bang view addresses, the marker is joined with '&' onto the path and the server never sees it as a parameter. Marking an address that already carries the marker repeats it. An address ending in '?' or '&' gets a stray empty parameter. Marking should put the marker into the real query part in every case, leave already-marked addresses untouched, and keep the fragment intact.

Today `markUrl` cuts the address at the first '#', copies everything before it, and then chooses between '?' and '&' by asking whether `webBrowserAddress` contains a '?' anywhere. That question is asked of the whole address, fragment included, so a '?' that only appears after the '#' is treated as if a query already existed. It then appends the marker name and finally the fragment.

The consequence for an address like "http://localhost:8080/app#!edit?file=a" is "http://localhost:8080/app&DESIGNER_IDE#!edit?file=a". No query exists in that result. The marker is glued onto the path, `getParameter(DESINGER_IDE_MARKER)` in `markCurrentRequest` returns null, and the session is never marked. Navigator-style fragments with parameters are common in Vaadin applications, so this is not an exotic input. Both the IDE and Linux markers share `markUrl`, so both break the same way.

The second weakness is that `markUrl` never looks at what is already in the query. Calling `markUrlWithIDEMarker` on "http://localhost/app?DESIGNER_IDE" gives "http://localhost/app?DESIGNER_IDE&DESIGNER_IDE". It works, because the server only checks for presence, but the editor integrations build an address and pass it through the marker on every load, and any address that has been through it once grows a duplicate. The third is that an address ending with the query separator or a parameter separator, such as "http://h/app?", becomes "http://h/app?&DESIGNER_IDE" with an empty parameter in front.

What I want is a `markUrl` that understands the three parts of the address it is touching: the part before the fragment, the query inside that part, and the fragment itself. The query is only looked for before the '#'. If the query already holds a parameter named like the marker, the address is returned exactly as given. Otherwise the marker is added as a query parameter with the right separator, and the fragment is appended back unchanged.

I considered reaching for `java.net.URI` to parse the address, but that throws on inputs that browsers accept happily, such as unescaped characters in the fragment, and it would turn a method that never throws for ordinary strings into one that can. The callers hand it addresses assembled by string building, so I prefer to keep the same string-splitting approach the method already uses and simply make the split honest: fragment first, then query within what remains. That also keeps the output identical for every address that is already handled correctly, like "http://h/app" becoming "http://h/app?DESIGNER_IDE" or "http://h/app?a=1#x" becoming "http://h/app?a=1&DESIGNER_IDE#x".

For the "already marked" check I need a small helper that walks the query parameters split on '&' and compares the name part, which is everything before the first '='. This deliberately mirrors the rule stated in `markCurrentRequest`: the parameter only needs to be present and its value is ignored. So "DESIGNER_IDE", "DESIGNER_IDE=" and "DESIGNER_IDE=true" all count as marked, and the address is returned untouched. A parameter whose name merely starts with the marker, such as "DESIGNER_IDE_OLD", is not a match, because I compare whole names. I will also extend the comment in `markCurrentRequest` to say that the URL side applies the same rule, so the two stay in step if someone changes one of them.

I will give the separators names as character constants next to the existing marker constants rather than scattering literal '#', '?', '&' and '=' through the new code; the helper and `markUrl` both use them, and it makes the splitting logic read as what it is. The marker strings themselves and the parameter protocol the server reads do not change at all.

Choosing the separator becomes a three-way decision. With no '?' before the fragment, the marker starts a new query with '?'. With a query whose text ends in '?' or '&', the marker is appended directly so no empty parameter appears. In every other case '&' joins it. Since the query index is only non-negative when the base contains a '?', the base is never empty in that branch and reading its last character is safe.

Edge cases worth naming: an address with the marker only inside the fragment, like "http://h/app#DESIGNER_IDE", is not considered marked, because the fragment never reaches the server; it becomes "http://h/app?DESIGNER_IDE#DESIGNER_IDE". An address marked with one marker and then passed to the other method gains the second marker normally, because the check is per name. A percent-encoded marker name would not be recognised as present and would get a plain second copy; that is harmless, since both marker names are plain letters and underscores and the callers probably never encode them.

Callers see one behavioural difference beyond the fixed cases: marking an address that already carries the marker now returns the very same string instead of a longer one. Both the Eclipse and IntelliJ integrations just hand the result to a browser, so returning the input unchanged is what they would want. I will say this in the Javadoc of `markUrlWithIDEMarker` and `markUrlWithLinuxMarker`, together with the note that a '?' inside the fragment does not count as a query, since those are the public entry points.

Tests should pin down: "http://localhost:8080/app#!edit?file=a" gives "http://localhost:8080/app?DESIGNER_IDE#!edit?file=a"; "http://localhost/app?DESIGNER_IDE" and "http://localhost/app?a=1&DESIGNER_IDE=1#v" are returned unchanged; "http://h/app?" gives "http://h/app?DESIGNER_IDE" and "http://h/app?a=1&" gives "http://h/app?a=1&DESIGNER_IDE"; "http://h/app?DESIGNER_IDE_OLD" gives "http://h/app?DESIGNER_IDE_OLD&DESIGNER_IDE"; and the plain cases keep their current output, including chained marking with both markers.

The request-side methods, `isCurrentRequestIDEMarked`, `isCurrentRequestLinuxMarked` and `markCurrentRequest`, keep their logic; only the comment in `markCurrentRequest` grows. Everything else in the change lives in the URL-building part of the class.

@@ -11,6 +11,11 @@
 
     private static final String DESINGER_IDE_MARKER = "DESIGNER_IDE";
     private static final String LINUX_MARKER = "LINUX";
+
+    private static final char FRAGMENT_SEPARATOR = '#';
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char VALUE_SEPARATOR = '=';
 
     // private constructor to prevent instantiation
     private InternalDesingerApplicationMarker() {
@@ -45,7 +50,8 @@
     static void markCurrentRequest() {
 
         // The parameter only has to be present; its value is ignored, so "?DESIGNER_IDE" is
-        // enough.
+        // enough. markUrl applies the same rule when it checks whether an address is already
+        // marked.
         if (VaadinService.getCurrentRequest().getParameter(
                 DESINGER_IDE_MARKER) != null) {
             VaadinSession.getCurrent().setAttribute(DESINGER_IDE_MARKER,
@@ -61,6 +67,10 @@
      * Marks the url to be loaded from IDE. {@link #isCurrentRequestIDEMarked()}
      * will return true when given url is used for loading the root UI instead
      * of the url provided by the service.
+     * <p>
+     * The marker is added to the query part of the url, before any fragment. A
+     * '?' inside the fragment does not count as a query. If the query already
+     * contains the marker, the url is returned unchanged.
      * 
      * @param webBrowserAddress
      *            the location where the UI is loaded from
@@ -74,6 +84,10 @@
      * Marks the url to be loaded from a Linux machine.
      * {@link #isCurrentRequestLinuxMarked()} will return true when given url is
      * used for loading the root UI.
+     * <p>
+     * The marker is added to the query part of the url, before any fragment. A
+     * '?' inside the fragment does not count as a query. If the query already
+     * contains the marker, the url is returned unchanged.
      * 
      * @param webBrowserAddress
      *            the location where the UI is loaded from
@@ -86,24 +100,58 @@
 
     private static String markUrl(final String webBrowserAddress,
             final String marker) {
-        final StringBuilder newUrlBuilder = new StringBuilder();
-        // The marker goes before the fragment, which is appended back last
-        int i = webBrowserAddress.indexOf('#');
-        if (i == -1) {
-            newUrlBuilder.append(webBrowserAddress);
+        // The marker goes into the query before the fragment, which is
+        // appended back last. A '?' inside the fragment starts no query.
+        final int fragmentStart = webBrowserAddress
+                .indexOf(FRAGMENT_SEPARATOR);
+        final String base = fragmentStart == -1 ? webBrowserAddress
+                : webBrowserAddress.substring(0, fragmentStart);
+
+        final int queryStart = base.indexOf(QUERY_SEPARATOR);
+        if (queryStart != -1
+                && hasParameter(base.substring(queryStart + 1), marker)) {
+            // Already marked, marking again would only repeat the parameter
+            return webBrowserAddress;
+        }
+
+        final StringBuilder newUrlBuilder = new StringBuilder(base);
+        if (queryStart == -1) {
+            newUrlBuilder.append(QUERY_SEPARATOR);
         } else {
-            newUrlBuilder.append(webBrowserAddress.substring(0, i));
-        }
-        if (webBrowserAddress.contains("?")) {
-            newUrlBuilder.append("&");
-        } else {
-            newUrlBuilder.append("?");
+            final char last = base.charAt(base.length() - 1);
+            if (last != QUERY_SEPARATOR && last != PARAMETER_SEPARATOR) {
+                newUrlBuilder.append(PARAMETER_SEPARATOR);
+            }
         }
         newUrlBuilder.append(marker);
 
-        if (i != -1) {
-            newUrlBuilder.append(webBrowserAddress.substring(i));
+        if (fragmentStart != -1) {
+            newUrlBuilder.append(webBrowserAddress.substring(fragmentStart));
         }
         return newUrlBuilder.toString();
     }
+
+    /**
+     * Checks whether the query contains a parameter with the given name. Like
+     * {@link #markCurrentRequest()}, only the name counts; any value is
+     * ignored.
+     * 
+     * @param query
+     *            the query part of an url, without the leading '?'
+     * @param name
+     *            the parameter name to look for
+     * @return true if the parameter is present
+     */
+    private static boolean hasParameter(final String query, final String name) {
+        for (final String parameter : query.split(String
+                .valueOf(PARAMETER_SEPARATOR))) {
+            final int valueStart = parameter.indexOf(VALUE_SEPARATOR);
+            final String parameterName = valueStart == -1 ? parameter
+                    : parameter.substring(0, valueStart);
+            if (name.equals(parameterName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
